Once the wheel settles after a drag, the hosting screen cannot tell which image is now in the middle. The index changes inside the view's animation, and the only way to read it from outside is reflection on a private field. I want callers to be told when a fling or snap lands on a different image, and to be able to ask for the current middle image at any time.

Today the selected image is tracked only in the private `Current_Index`. Apart from `setBitmapList`, which sets it from its argument, it changes in only one place: the tenth step of `startFly`. There the view adds `targetDelta`, wraps the result into the range of `images.length`, lays out the slots at zero offset and clears `flyCount` and `lastDelta`. The activity drives the wheel with `setOffset`, `setTarget(false)` and `setTarget(true)`, but nothing comes back out. The test even reaches `Current_Index` through reflection, which suggests there is no supported way to read it. A screen that wants to show a caption or load detail for the chosen image has nothing to hook into.

I will add a small listener interface nested in the view, a setter for it, and a plain getter for the current index. The field keeps its name `Current_Index`, so the reflective test still works. Polling the getter alone is not enough. The index changes on a handler message about a hundred milliseconds after `setTarget`, so the caller would not know when to look. A callback fired from the end of the fly is the natural signal. I am not adding a callback on every `setOffset` call, because during a drag the middle image has not changed, only the angle has.

The callback fires only when the index actually differs from its value before the step. A snap back with `targetDelta` of 0 therefore stays silent. So does a wheel holding a single image, where any move wraps back to index 0. I call the listener last, after `measureLocations(0)` and after `lastDelta` and `flyCount` are reset. That way a listener that calls `setOffset` or `setBitmapList`, or starts another `setTarget`, sees a settled view rather than one mid-step. The handler delivers `MSG_FLY` on the thread that created the view, which is probably the UI thread, so the listener runs there. A null listener, the default, leaves behaviour as it is today.

Two examples. Take index 0, five images and `lastDelta` 0.7, then `setTarget(false)`. `targetDelta` becomes -1, and on the tenth step the index becomes (−1+5)%5 = 4. Today that 4 is invisible outside the view. With the change, `onIndexChanged` receives 4 and `getCurrentIndex()` returns 4. With `lastDelta` 0.3 instead, `targetDelta` is 0 and the index stays 0, so no callback happens in either version.

A test should set a listener, call `setOffset(0.7)` and then `setTarget(false)`, and let the handler run. It should then check that the listener was called once with the wrapped index and that `getCurrentIndex` agrees with the reflected field. A second case with an offset of 0.3 should check that the listener is never called.

@@ -155,6 +155,27 @@
 			images = null;
 			imagesRect = null;
 		}
+	}
+
+	/**
+	 * Called once a fly has settled on a different image; the index is the one now in the middle
+	 * slot.
+	 */
+	public interface OnIndexChangedListener {
+		void onIndexChanged(DiscView view, int currentIndex);
+	}
+
+	private OnIndexChangedListener onIndexChangedListener;
+
+	public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+		onIndexChangedListener = listener;
+	}
+
+	/**
+	 * The image in the middle slot; it changes only at the end of a fly, not while dragging.
+	 */
+	public int getCurrentIndex() {
+		return Current_Index;
 	}
 
 	@Override
@@ -286,6 +307,7 @@
 			measureLocations((lastDelta + (flyCount * flyDelta)) * angleOffset / 180);
 			handler.sendEmptyMessageDelayed(MSG_FLY, 10);
 		} else {
+			int oldIndex = Current_Index;
 			Current_Index = Current_Index + (int) (targetDelta);
 			// Wraps to a non-negative index: index 0 moving by -1 over 5 images gives (−1+5)%5 =
 			// 4.
@@ -293,6 +315,10 @@
 			measureLocations(0);
 			flyCount = 0;
 			lastDelta = 0;
+			// Told last, so a listener that moves the disc again starts from a settled state.
+			if (onIndexChangedListener != null && Current_Index != oldIndex) {
+				onIndexChangedListener.onIndexChanged(this, Current_Index);
+			}
 		}
 	}
 }
